On the phone verification screen, entering the SMS code only works by touch. After typing the code, the keyboard's done or enter key does not submit it; the user has to close the keyboard and tap the bind button. When a code is sent, focus is not moved to the code field. When the server rejects a code, the wrong code stays in place and must be deleted by hand. I want the whole step to work from the keyboard. Sending a code should put the cursor in the code field. Done or enter should submit, just like the bind button. A rejected code should be ready to type over.

Today the screen wires two click listeners in initView, one on tv_code and one on tv_bind, and does nothing with ed_code beyond reading its text. Submitting goes through bing(). It shows the "请输入验证码" toast and returns when the field is empty, otherwise it calls mPresenter.checkSmsCode with the phone and the code. The only way to reach bing() is onViewClick for R.id.tv_bind. The editor action of ed_code is left to the layout and the platform default. That probably either closes the keyboard or moves focus, and never triggers the check.

The need follows from the flow. The user taps tv_code. sendSmsCode gets a successful BaseModel, starts the countdown and shows the server message. Nothing in that callback touches ed_code, so the user must tap the field to begin typing. After typing, the natural move is the keyboard's done key, which does nothing useful here. When checkSmsCode reports failure, the else branch only shows the message. The rejected code stays in the field with the cursor wherever it was left.

I want the field to submit the same way the button does. The cleanest route is to call bing() itself from an editor action listener on ed_code. That keeps the empty check and the toast in one place instead of copying them. I set the IME option to IME_ACTION_DONE in code so the keyboard shows a done key whatever the layout declares. The listener treats IME_ACTION_DONE as a submit. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, often with an unspecified action id, and I treat it as a submit too. I only call bing() on ACTION_DOWN but consume both down and up. Otherwise one press would fire the check twice, or the up event would fall through to default handling. Any other action returns false, so the platform keeps its normal behaviour for it.

I considered a TextWatcher that submits once the code reaches a certain length. Nothing in this file says how long a code is, and guessing would submit half-typed or overlong codes. An explicit done key respects whatever length the server uses. I also considered disabling tv_bind until the field is non-empty. The current empty check with its toast already covers that case and gives the user feedback, so I leave it alone.

Once the request is actually sent, the keyboard should get out of the way. A success opens UpdatePhoneActivity, and a lingering keyboard over the transition looks odd. I hide it in bing() after the empty check, not before. When the code is empty the user still needs the keyboard to type, so it stays up and only the existing toast appears. Hiding uses InputMethodManager from getSystemService with ed_code's window token. The manager is null-checked, since getSystemService may in principle return null.

For the two callbacks, I add one small helper that requests focus on ed_code, selects all of its text and asks the input method to show the keyboard. After a successful send it puts the cursor in the code field. Any stale code from an earlier attempt is selected, so typing replaces it. After a failed check it does the same for the rejected code. The existing toasts and the countdown start stay exactly as they are; the helper runs right after the countdown start on a successful send, before the toast, and after the toast on a failed check. A failed send still only shows the server message and moves no focus, since there is no fresh code to type.

Two examples show the difference. Say the user has typed 123456 into ed_code and presses done. Today bing() is not reached and no request goes out. With the listener, bing() runs, the keyboard hides and mPresenter.checkSmsCode receives the phone text and "123456". If the server then answers with isSuccess() false, today the toast shows and 123456 sits in the field. Afterwards the same toast shows, ed_code has focus, all six characters are selected and the keyboard comes back. Typing 654321 then replaces the old code directly. If the field is empty and the user presses done, the toast "请输入验证码" appears, as it does for a tap on tv_bind, and no request is made.

Nothing visible to other screens changes. The class name, layout, request code 1, the RESULT_OK path in onActivityResult and the sendSmsCode and checkSmsCode callbacks all keep their behaviour. The caller that starts this screen for a result with request code 1 still gets the same result. The test that starts the activity does not depend on keyboard behaviour, as far as that line shows. The imports need Context for the service lookup, KeyEvent, EditorInfo and InputMethodManager. I write the listener as an anonymous TextView.OnEditorActionListener instead of a lambda, so it does not depend on the project's Java level.

One edge case is a multi-line input type in the layout. There the enter key might be expected to insert a newline. For a short numeric SMS code that is almost certainly not the case, and treating enter as submit is what a user expects. Another is the keyboard reappearing after a failed check while a toast is showing. That is harmless, since the toast floats above the content.

A test should pin down four things. A done action on ed_code with text present calls checkSmsCode with that text. A done action on an empty field shows the toast and does not call the presenter. An enter key down followed by up produces exactly one check. After a failed checkSmsCode, ed_code holds focus with its whole text selected.

@@ -7,9 +7,13 @@
  */
 package com.galvavan.androidApp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,26 @@
         ed_phone.setText(MeActivity.PHONE);
         tv_code.setOnClickListener(this);
         findViewById(R.id.tv_bind).setOnClickListener(this);
+        // The code field submits like the bind button: the keyboard's done action or a hardware
+        // enter key runs the same check as tapping tv_bind.
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bing();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so one press submits only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bing();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 3 * 60 * 1000 = 180000 ms in steps of 1000 ms gives 180 ticks shown on tv_code. It is
         // only started after a successful send.
         countDownTimerUtils = new CountDownTimerUtils(tv_code, 3 * 60 * 1000L, 1000L);
@@ -76,7 +100,26 @@
             ToastUtils.showLong(activity, "请输入验证码");
             return;
         }
+        // The keyboard stays up for an empty code; it is hidden only once a request goes out.
+        hideKeyboard();
         mPresenter.checkSmsCode(ed_phone.getText().toString(), ed_code.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_code.getWindowToken(), 0);
+        }
+    }
+
+    // Puts the cursor in the code field with its text selected, so typing replaces any old code.
+    private void focusCode() {
+        ed_code.requestFocus();
+        ed_code.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(ed_code, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -85,6 +128,7 @@
             startActivityForResult(new Intent(activity, UpdatePhoneActivity.class), 1);
         } else {
             ToastUtils.showToast(baseModel.getMessage());
+            focusCode();
         }
     }
 
@@ -94,6 +138,7 @@
             // The countdown starts only when the server accepts the send; the server message is
             // shown in both cases.
             countDownTimerUtils.start();
+            focusCode();
         }
         ToastUtils.showLong(activity, baseModel.getMessage());
     }
